When a customer lookup or a reading submission fails on the meter-reading screen, nothing is written to the device log. The user sees a toast, or nothing at all if the screen has closed, and the cause and request context are lost. Failures should be logged with enough context to diagnose them.

Both subscriptions in this presenter have the same error consumer. If the view is detached, it returns at once. Otherwise it hides the loading indicator and either passes an ANError to handleApiError or shows R.string.api_default_error. The throwable itself is never recorded anywhere. A failure that is not an ANError is reduced to a generic message and its stack trace is gone. A failure that arrives after the screen has closed leaves no trace. When a field officer says a reading "didn't go through", there is nothing in the log to show which meter was involved, whether printing was requested, or what the network layer returned.

I want one log line per failure, written before the isViewAttached check so detached-view failures are recorded too. I also want the HTTP error code and detail whenever the throwable is an ANError. The lookup handler can log the detail value it was called with. The submit handler has no such parameter, but it already holds the request body, so it can log MeterNo, GenerateBill and PrintBill from the same JSONObject that decides the routing later. I could move logging into handleApiError in the base class instead, but that would miss the non-ANError and detached cases, which is where information is lost today, and it would know nothing about the request. I use android.util.Log, the platform logger, with the class name as the tag. That needs one new import.

Nothing the user sees changes. The detached check still returns before touching the view, hideLoading and handleApiError still run in the same order, and the generic error string is unchanged. optString returns an empty string for a missing key, so building the log message cannot throw. ANError's getErrorCode and getErrorDetail are read only inside the instanceof branch.

Take a lookup for "M-1024" that fails with an ANError of code 500. Today only hideLoading and handleApiError run. With the logging, the log shows "Customer lookup failed for M-1024" with the stack trace, followed by "API error code 500", and handleApiError still runs. A submission with readType 2 that fails after the screen closes writes nothing today. With the logging, it writes a line naming the meter with GenerateBill 1 and PrintBill 1.

@@ -8,6 +8,8 @@
  * view callback fires.
  */
 package com.telletia.irm.ui.reading;
+
+import android.util.Log;
 
 import com.androidnetworking.error.ANError;
 import com.telletia.irm.R;
@@ -87,6 +89,10 @@
                             // Loading is hidden after either branch has updated the view.
                             getMvpView().hideLoading();
                         }, throwable -> {
+                            // The failure is logged with the lookup value first, so it is recorded
+                            // even when the view is already gone.
+                            Log.e("MReadPresenter", "Customer lookup failed for " + detail, throwable);
+
                             // A detached view means the screen is gone, so the failure is dropped
                             // without touching the view.
                             if (!isViewAttached()) {
@@ -100,6 +106,8 @@
                             // string.
                             if (throwable instanceof ANError) {
                                 ANError anError = (ANError) throwable;
+                                Log.e("MReadPresenter", "API error code " + anError.getErrorCode()
+                                        + ", detail " + anError.getErrorDetail());
                                 handleApiError(anError);
                             } else {
                                 getMvpView().onError(R.string.api_default_error);
@@ -203,6 +211,13 @@
                             }
                             getMvpView().hideLoading();
                         }, throwable -> {
+                            // The failure is logged with the meter and bill flags from the sent
+                            // body before the view check, as in the lookup.
+                            Log.e("MReadPresenter", "Reading submit failed for meter "
+                                    + object.optString("MeterNo")
+                                    + " (GenerateBill " + object.optString("GenerateBill")
+                                    + ", PrintBill " + object.optString("PrintBill") + ")", throwable);
+
                             // As in the lookup, a detached view is left alone.
                             if (!isViewAttached()) {
                                 return;
@@ -212,6 +227,8 @@
 
                             if (throwable instanceof ANError) {
                                 ANError anError = (ANError) throwable;
+                                Log.e("MReadPresenter", "API error code " + anError.getErrorCode()
+                                        + ", detail " + anError.getErrorDetail());
                                 handleApiError(anError);
                             } else {
                                 getMvpView().onError(R.string.api_default_error);
